When a user's profile is handed from one Android component to another, the trip totals get lost. The trip count, the miles and the hours are all null on the receiving side, even when the sender had them loaded. A screen that receives the profile this way can't show the totals without fetching them again, and it can't tell "lost on the way" from "not known".

Please make the three trip totals survive the hand-over, with an unknown total still arriving as null rather than zero. Everything that already travels must arrive as it does today. The tag list can stay behind for now.

The profile object has two kinds of state. One part goes through the constructor and is written to the parcel. The other part is declared in the class body: tagList, tripCount, tripMiles and tripHours. The comment above tagList says plainly that writeToParcel does not write those four, so after a parcel round trip all of them are null. For the three trip totals that is a real loss, because they are plain numbers and nothing about them makes them hard to carry.

The cause sits in two places that mirror each other. On the writing side, the last thing put into the parcel is geoFlag, with its marker, and then the method ends. On the reading side, createFromParcel returns the result of the constructor call directly, and the constructor has no parameter for any trip total. The body properties therefore keep their initial null. Both sides have to change together, since the parcel carries no field names and the order is the only contract between them.

Take a profile with tripCount 12, tripMiles 34.5 and tripHours null. Under the present code nothing follows geoFlag, so the copy on the other side has null, null and null. With the change, the parcel continues after geoFlag with 1 and 12, then 1 and 34.5, then a lone 0. The receiver reads back 12, 34.5 and null, which is exactly what the sender held.

The second value worth walking through is zero. A new user may well have a tripCount of 0, and that is different from a total that was never loaded. Today both come out as null. With a presence marker, 0 is written as 1 followed by 0 and comes back as 0, while null is written as a single 0 and comes back as null. Writing the bare number and treating zero as absent would save an int but blur the very distinction the receiving screen needs, so I keep the marker.

That marker is already the convention here. Each nullable Int is written as 1 followed by the value, or as a lone 0, and the reader checks the marker before it reads a second int. At the moment this is spelled out by hand four times when writing and four times when reading. Adding three more totals in the same longhand, two of them doubles, would make it seven on each side, and a slip in any one of them would shift every field behind it.

So I put the convention into two small pairs of private Parcel extensions in the companion object, one pair for Int and one for Double, with each writer next to its reader. The four existing flags go through the Int pair as well. I don't want one method that mixes the longhand form and the helper form of the same encoding, because the next person would have to prove to themselves that they agree.

Moving the flags onto the helper must not change what they put into the parcel. For a passwordFlag of 1 the present code writes 1 and then 1, and writeOptionalInt writes 1 and then 1. For a null gender the present code writes a single 0, and the helper writes a single 0. On the way back, the helper's test is the same comparison against 0 followed by the same readInt. The strings between them stay where they are.

The obvious alternative is to turn the three totals into constructor parameters, so that createFromParcel could pass them in like the rest. I decide against it. The cached row and the JSON adapter both build a UserInfo from Java with eleven positional arguments, and Java does not get Kotlin's default values, so those calls would stop compiling. It would also pull the totals into equals, hashCode, copy and toString, which is a change of behaviour nobody asks for here.

Since they stay body properties, the reader has to build the object first and then assign the totals. That is why createFromParcel now holds the instance in a local before returning it. The order remains easy to follow: the constructor arguments are evaluated left to right and consume the first part of the parcel, and the three assignments then consume the tail in the order in which writeToParcel writes it, namely count, miles, hours.

I put the totals at the end and not somewhere among the flags for the same reason. The layout of everything that travels today stays a prefix of the new layout, and the split between constructor fields and body fields is visible in both methods. A parcel is a transport between components running the same build, probably within this one app, so I see no need for a version number in it. If some code stores parcel bytes on disk, that would have to be checked, but it would be a misuse of the class in any case.

The tag list stays out on purpose. Carrying it would need UserTag to be something a parcel can take, and that is a decision about UserTag that I can't settle from this class. Leaving it null is also bearable for now: the profile view model already falls back to an empty list when getTagList gives null. What I do owe the reader is an accurate comment, because the present one lumps all four together.

Two comments therefore need rewording. The one above tagList must say that only the tag list is missing after a round trip, while equality and copy still ignore all four. The header comment, which explains why the field order matters, should mention that the trip totals follow the constructor fields. I also give the totals short comments of their own, so that whoever reads tripCount learns that null means unknown and that the value does reach the other side.

The effect callers can notice is small. Code that receives a profile through a parcel may now find the three totals set where it always found null before. If something uses a null tripCount as its signal to reload, it will skip the reload when the sender already had the number, which seems to be the desired result. The helpers are private, so the class gains no new public surface for Java or Kotlin callers, and the JSON side has no new property to pick up.

A test should write a profile to a Parcel, rewind it, read it through CREATOR and compare the totals one at a time. Comparing the two objects with assertEquals is not enough, since equality ignores body properties and would pass even with the totals lost. I would cover all three set, all three null, a count of 0 with miles 0.0, and a mix such as 12, 34.5 and null. One case should also set passwordFlag, gender, notifyFlag and geoFlag to null while the totals are present, because that is where a marker read wrongly would shift the tail. It needs a real or simulated Android Parcel to mean anything.

@@ -2,7 +2,8 @@
  * Holds a user's profile, read from JSON through a Moshi-generated adapter and passed between
  * Android components as a Parcelable. Nullable Int flags store gender, notification, password and
  * location choices as small codes, and the helper methods convert them to and from booleans and
- * LocationType. writeToParcel and UserInfoCreator must keep the same field order, because the
+ * LocationType. The trip totals travel in the parcel as well, after the constructor fields; the
+ * tag list does not. writeToParcel and UserInfoCreator must keep the same field order, because the
  * parcel carries no field names.
  */
 package com.pelbevan.bean
@@ -32,16 +33,26 @@
 ) : Parcelable {
 
     /**
-     * This and the three trip fields below are declared in the body, not the constructor, so the
-     * data class equals, hashCode, copy and toString ignore them. writeToParcel does not write
-     * them either, so after a parcel round trip all four are null.
+     * This and the three trip totals below are declared in the body, not the constructor, so the
+     * data class equals, hashCode, copy and toString ignore them. writeToParcel writes the trip
+     * totals but not this list, so after a parcel round trip tagList is null.
      */
     var tagList: MutableList<UserTag>? = null
 
+    /**
+     * Null means the total is not known, which is different from 0 trips. A parcel round trip
+     * keeps that difference, here and for the two totals below.
+     */
     var tripCount: Int? = null
 
+    /**
+     * Null means not known, as for tripCount.
+     */
     var tripMiles: Double? = null
 
+    /**
+     * Null means not known, as for tripCount.
+     */
     var tripHours: Double? = null
 
     fun markPasswordSet() {
@@ -90,26 +101,19 @@
         out.writeString(profile)
         out.writeString(description)
         out.writeString(phone)
-        // Each nullable Int is written as a presence marker: 1 followed by the value, or a lone 0
-        // for null. createFromParcel reads these back in this same order.
-        passwordFlag?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        // Nullable numbers are written with a presence marker, see writeOptionalInt.
+        // createFromParcel reads everything back in this same order.
+        out.writeOptionalInt(passwordFlag)
         out.writeString(mail)
-        gender?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeOptionalInt(gender)
         out.writeString(avatarUrl)
-        notifyFlag?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        geoFlag?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeOptionalInt(notifyFlag)
+        out.writeOptionalInt(geoFlag)
+        // The trip totals are not constructor fields, so they come last and are read back after
+        // the instance has been built.
+        out.writeOptionalInt(tripCount)
+        out.writeOptionalDouble(tripMiles)
+        out.writeOptionalDouble(tripHours)
     }
 
     companion object {
@@ -135,20 +139,25 @@
 
             override fun createFromParcel(parcel: Parcel): UserInfo {
                 // Arguments are evaluated left to right, so the reads consume the parcel in
-                // writeToParcel's order. A marker of 0 yields null without reading a second int.
-                return UserInfo(
+                // writeToParcel's order.
+                val userInfo = UserInfo(
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readOptionalInt(),
+                    parcel.readString(),
+                    parcel.readOptionalInt(),
+                    parcel.readString(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
                 )
+                // The trip totals follow the constructor fields, again in writeToParcel's order.
+                userInfo.tripCount = parcel.readOptionalInt()
+                userInfo.tripMiles = parcel.readOptionalDouble()
+                userInfo.tripHours = parcel.readOptionalDouble()
+                return userInfo
             }
 
             override fun newArray(size: Int): Array<UserInfo?> {
@@ -174,6 +183,40 @@
             LocationType.OFF -> GEO_FLAG_OFF
         }
 
+        /**
+         * Writes a presence marker: 1 followed by the value, or a lone 0 for null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. A marker of 0 yields null without reading a value.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * Same layout as writeOptionalInt: the marker is an int, only the value is a double.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalDouble wrote. A marker of 0 yields null without reading a value.
+         */
+        private fun Parcel.readOptionalDouble(): Double? = if (readInt() != 0) readDouble() else null
+
     }
 
     @Keep
